The merge test for remote reports only exercises part of what the merge is meant to do. Every page it uploads has an empty failed table and zero skipped cases, so nothing checks that failed rows survive the merge or that skipped counts are summed. Its single run also never has one page set both time bounds or a duration with leftover minutes and seconds. I want the test to cover failed rows, skipped totals and pages with no passed or no failed cases, plus a second run with different timing. That way a regression in any of these parts of the merged report fails a test.

The one test builds three pages from the PAGE template, uploads them through the login path and runs CombineRemoteReport.combine. It then reads the merged page from the plain path and checks seven things: the start and end, the duration, that h1 appears once and h2 appears among the hosts, and the passed and failed totals. It also counts the passed rows. The template hard-codes one passed row holding a case name, and the failed tbody has no placeholder, so it is always empty. The skipped count is always 0 because the format call passes a literal 0 for it.

That leaves real gaps. The merge sums the numbers in the failed_percent and skipped_percent divs and concatenates the row tables. A merge that summed failed but ignored skipped would still pass, because zero plus zero plus zero is the expected "0" either way, and the test never reads skipped_percent. A merge that copied passed rows but dropped failed rows would also pass, since there are no failed rows to lose. The timing data has a weakness of its own. The earliest start and the latest end come from different pages, and the duration is a whole number of hours, "0天2小时0分0秒". A duration bug in the minutes or seconds would slip by, and so would a merge that takes both bounds from one page.

I want the template to carry the table rows as raw markup, for both passed and failed, so a page can have rows, no rows, or rows that match its counts. The passed tbody then holds a bare %s in place of the fixed tr and td wrapper, the failed tbody gains a %s, and the javadoc lists the placeholders in their new order. The code could instead suggest a separate template for pages that have failures. But then two long strings would have to stay in step, and the test's whole point is that pages share one layout.

The upload loop is the next thing to change. It lives inline in the first test, and a second case would need a copy of it. I am moving it into a helper, uploadPages, which takes the login URL, the run id, the page rows and a parallel array of passed, failed and skipped counts. The helper writes a passed row "case"+i only when the page's passed count is above zero, and a failed row "fail"+i only when its failed count is above zero. A page therefore never shows a row for a kind of case it claims not to have. The UTF-8 writer, the file naming under Path.getReportDataPath() and the upload call with tap/tap stay as they are. The same goes for the setup: the sample settings, the temporary project path and the new report folder move into a small newReportFolder helper, so both cases begin from a fresh data folder.

The first case keeps its data and intent. It now passes counts {1,1,0}, {2,1,0} and {3,1,0}, the same numbers the old format call produced from i + 1, 1 and 0. Each of its pages has at least one passed and one failed case, so each contributes one passed row and one failed row. Its expectations stay exactly the same: the start is 09:00:00, the end 11:00:00, the duration "用时：0天2小时0分0秒", h1 appears once, h2 appears, 6 passed, 3 failed and three passed rows. I am adding two checks, that skipped_percent reads "0" and that the failed table has three rows. I am not loosening anything.

The second case uses a single host, h3, on two pages. The first page runs from 2026-01-02 09:00:00 to 09:10:00. The second runs from 08:59:30 to 09:10:05, so it alone sets both bounds. That catches a merge that always takes the start from one page and the end from another. The expected duration from 08:59:30 to 09:10:05 is ten minutes and thirty-five seconds, which in the format the first case shows is "用时：0天0小时10分35秒". That checks the minutes and seconds fields, which the two-hour case leaves at zero.

The counts are {2,0,4} for the first page and {0,2,1} for the second. The totals must read "2" passed, "2" failed and "5" skipped. The 5 is the only place where a skipped sum is nonzero, so it is the assertion that actually pins down skipped summation. Through the helper, only the first page carries a passed row, "case0", and only the second carries a failed row, "fail1". The merged passed table must therefore hold exactly one row with text case0, and the failed table exactly one row with text fail1. That shows that a page's empty table adds nothing and that rows stay tied to their own kind.

On hosts, both pages name h3, so the same split with limit -1 that the first case uses should count one h3. That repeats the "each host once" rule in a run where every page shares the host, not just some of them. With "h3" alone the split gives "" and "", two pieces minus one, so one occurrence. If the merge doubled it as "h3 h3", I would get three pieces and a count of two.

The run id gets its own prefix, "combine-skipped-" followed by nanoTime, so the two cases never merge each other's res/ folders even when they run close together. Both cases fetch the merged page the same way, from server plus "allResults/tapresult-" plus the run id. Page files are named page0 and so on under each case's own data folder, and newReportFolder makes a new temporary project path each time, so the files cannot collide either. The class header comment now says the skipped counts are summed and that passed and failed rows are kept, because that is now what the test checks.

The :eq selectors for the summary paragraphs keep their zero-based positions. The template's summary divs do not change, so p:eq(2), p:eq(3) and p:eq(4) in the first div are still the start, end and duration paragraphs, and p:eq(2) in the second div is still the host paragraph.

@@ -1,8 +1,9 @@
 /*
- * Builds three report pages, uploads them to a run's res/ folder on WebDAV through the
+ * Builds report pages, uploads them to a run's res/ folder on WebDAV through the
  * login-protected path, merges them with CombineRemoteReport.combine, and checks the merged page.
  * The merged summary must keep the earliest start and the latest end, derive the duration from
- * them, list each host once, and sum the passed and failed counts.
+ * them, list each host once, and sum the passed, failed and skipped counts. The merged tables must
+ * keep every passed and failed row of every page and add none for a page whose table is empty.
  */
 package org.tn.qa.automation.log;
 
@@ -27,24 +28,22 @@
 public class CombineRemoteReportTest {
 	/**
 	 * Placeholders in order are start, end, host and system, then the passed, failed and skipped
-	 * counts, then one passed case name. The labels use the full-width colon "：".
+	 * counts, then the passed rows and the failed rows as raw table markup, either of which may be
+	 * empty. The labels use the full-width colon "：".
 	 */
 	private static final String PAGE = "<html><body><div class=\"executeSummaryBody\">"
 			+ "<div><p>s</p><p>n</p><p><strong>开始：</strong>%s</p><p><strong>结束：</strong>%s</p><p><strong>用时：</strong></p></div>"
 			+ "<div><p>e</p><p>j</p><p><strong>主机：</strong>%s</p><p><strong>系统：</strong>%s</p></div></div>"
 			+ "<div class=\"passed_percent\" number=\"%d\"></div><div class=\"failed_percent\" number=\"%d\"></div>"
 			+ "<div class=\"skipped_percent\" number=\"%d\"></div>"
-			+ "<table><tbody class=\"tablebody_passed\"><tr><td>%s</td></tr></tbody></table>"
-			+ "<table><tbody class=\"tablebody_failed\"></tbody></table><table><tbody class=\"tablebody_skipped\"></tbody></table>"
+			+ "<table><tbody class=\"tablebody_passed\">%s</tbody></table>"
+			+ "<table><tbody class=\"tablebody_failed\">%s</tbody></table><table><tbody class=\"tablebody_skipped\"></tbody></table>"
 			+ "<table><tbody class=\"tablebody_resultInfo\"></tbody></table></body></html>";
 
 	@Test
 	public void mergeKeepsEarliestStartLatestEndSumsCountsAndListsEachHostOnce() throws Exception {
-		TestEnv.useSampleSettings();
-		// The report folder is created under the temporary project path, and each page is written
-		// to its data folder before upload.
-		ProjectRunner.setProjectPath(Files.createTempDirectory("combine").toString());
-		Path.createNewReportFolder();
+		// Each page is written to the data folder of a fresh report folder before upload.
+		newReportFolder();
 		String server = (String) PreDefine.getInstance().getProperty("webdav.server");
 		// the same folder behind a login (scripts/services.sh)
 		String login = server.replace("/webdav/", "/webdav-login/");
@@ -54,16 +53,9 @@
 		String[][] pages = { { "2026-01-01 10:00:00", "2026-01-01 10:05:00", "h1", "Linux" },
 				{ "2026-01-01 09:00:00", "2026-01-01 09:30:00", "h1", "Linux" },
 				{ "2026-01-01 09:30:00", "2026-01-01 11:00:00", "h2", "Windows" } };
-		for (int i = 0; i < pages.length; i++) {
-			File f = new File(Path.getReportDataPath() + "page" + i + ".html");
-			// Written as UTF-8 because the template's labels are Chinese.
-			Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-			// Page i counts i+1 passed, 1 failed and 0 skipped. The totals are therefore 1+2+3 = 6
-			// passed and 3 failed, and each page adds one passed row.
-			w.write(String.format(PAGE, pages[i][0], pages[i][1], pages[i][2], pages[i][3], i + 1, 1, 0, "case" + i));
-			w.close();
-			new WebDavUtil().upload(login, "tap", "tap", runId + "/res/", f.getPath());
-		}
+		// Page i counts i+1 passed, 1 failed and 0 skipped. The totals are therefore 1+2+3 = 6
+		// passed, 3 failed and 0 skipped, and each page adds one passed row and one failed row.
+		uploadPages(login, runId, pages, new int[][] { { 1, 1, 0 }, { 2, 1, 0 }, { 3, 1, 0 } });
 
 		// combine reads through the login URL with tap/tap, while the merged page is fetched below
 		// from the plain WebDAV path.
@@ -83,7 +75,73 @@
 		assertTrue(hosts, hosts.contains("h2"));
 		assertEquals("6", d.select("div.passed_percent").attr("number"));
 		assertEquals("3", d.select("div.failed_percent").attr("number"));
-		// One passed row per page, with none dropped or duplicated in the merge.
+		assertEquals("0", d.select("div.skipped_percent").attr("number"));
+		// One passed row and one failed row per page, with none dropped or duplicated in the merge.
 		assertEquals(3, d.select(".tablebody_passed tr").size());
+		assertEquals(3, d.select(".tablebody_failed tr").size());
+	}
+
+	@Test
+	public void mergeSumsSkippedCountsAndKeepsRowsOnlyFromPagesThatHaveThem() throws Exception {
+		newReportFolder();
+		String server = (String) PreDefine.getInstance().getProperty("webdav.server");
+		String login = server.replace("/webdav/", "/webdav-login/");
+		String runId = "combine-skipped-" + System.nanoTime();
+		// Both pages run on h3. The second page starts 30 seconds before the first and ends 5
+		// seconds after it, so it alone sets both bounds.
+		String[][] pages = { { "2026-01-02 09:00:00", "2026-01-02 09:10:00", "h3", "Linux" },
+				{ "2026-01-02 08:59:30", "2026-01-02 09:10:05", "h3", "Linux" } };
+		// The first page counts 2 passed, 0 failed and 4 skipped, the second 0 passed, 2 failed and
+		// 1 skipped. The totals are 2 passed, 2 failed and 5 skipped, and only the first page has a
+		// passed row while only the second has a failed row.
+		uploadPages(login, runId, pages, new int[][] { { 2, 0, 4 }, { 0, 2, 1 } });
+
+		CombineRemoteReport.combine(login, "tap", "tap", runId);
+
+		Document d = Jsoup.connect(server + "allResults/tapresult-" + runId).get();
+		assertEquals("2026-01-02 08:59:30", d.select(".executeSummaryBody div:eq(0) p:eq(2)").text().split("：")[1]);
+		assertEquals("2026-01-02 09:10:05", d.select(".executeSummaryBody div:eq(0) p:eq(3)").text().split("：")[1]);
+		// 08:59:30 to 09:10:05 is ten minutes and thirty-five seconds.
+		assertEquals("用时：0天0小时10分35秒", d.select(".executeSummaryBody div:eq(0) p:eq(4)").text());
+		String hosts = d.select(".executeSummaryBody div:eq(1) p:eq(2)").text();
+		assertEquals(hosts, 1, hosts.split("h3", -1).length - 1);
+		assertEquals("2", d.select("div.passed_percent").attr("number"));
+		assertEquals("2", d.select("div.failed_percent").attr("number"));
+		assertEquals("5", d.select("div.skipped_percent").attr("number"));
+		// An empty table on a page adds no rows to the merged table.
+		assertEquals(1, d.select(".tablebody_passed tr").size());
+		assertEquals("case0", d.select(".tablebody_passed tr").text());
+		assertEquals(1, d.select(".tablebody_failed tr").size());
+		assertEquals("fail1", d.select(".tablebody_failed tr").text());
+	}
+
+	/**
+	 * Loads the sample settings and creates a fresh report folder under a new temporary project
+	 * path, so each case writes its pages to its own data folder.
+	 */
+	private static void newReportFolder() throws Exception {
+		TestEnv.useSampleSettings();
+		ProjectRunner.setProjectPath(Files.createTempDirectory("combine").toString());
+		Path.createNewReportFolder();
+	}
+
+	/**
+	 * Writes one page per row of pages and uploads it to runId/res/ through the login path with
+	 * tap/tap. Each row is start, end, host and system, and counts[i] holds the passed, failed and
+	 * skipped numbers of page i. Page i gets a passed row "case"+i only if it has passed cases and
+	 * a failed row "fail"+i only if it has failed cases.
+	 */
+	private static void uploadPages(String login, String runId, String[][] pages, int[][] counts) throws Exception {
+		for (int i = 0; i < pages.length; i++) {
+			File f = new File(Path.getReportDataPath() + "page" + i + ".html");
+			String passedRow = counts[i][0] > 0 ? "<tr><td>case" + i + "</td></tr>" : "";
+			String failedRow = counts[i][1] > 0 ? "<tr><td>fail" + i + "</td></tr>" : "";
+			// Written as UTF-8 because the template's labels are Chinese.
+			Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			w.write(String.format(PAGE, pages[i][0], pages[i][1], pages[i][2], pages[i][3], counts[i][0], counts[i][1],
+					counts[i][2], passedRow, failedRow));
+			w.close();
+			new WebDavUtil().upload(login, "tap", "tap", runId + "/res/", f.getPath());
+		}
 	}
 }
